The launch tests only cover three launcher situations: nothing stored, auto login on with a good token, and auto login on with a rejected token. Nothing checks that a stored token and user id are ignored when the auto-login flag is off, which is the state left after the user confirms the expired-session popup. On the intro screen, only the upward swipe is tested, so a downward drag that wrongly opened login would go unnoticed. Both gaps should be covered, with the timed launcher check and the synthetic drag shared rather than copied.

The test class drives LoadActivity, IntroActivity and LoginActivity through AppTestBase's helpers. The launcher decides what to open from Preferences. The header comment says the decision rests on the auto-login flag, the token and the user id. The existing cases set the flag to true with a valid token, or to true with "expired-token". The first case sets no flag or token at all, only a user id, so the only "off" path exercised is the empty one.

That leaves an important combination untested. After the user confirms the expired-session popup, the third test shows that auto login is false while the user id is cleared. In practice a device can also hold a token and a user id with the flag off, for instance when the user logged in with the box unticked. The launcher should then take the plain timed path to the intro. It should not call the server with the stored token. If it ever started trusting the token regardless of the flag, no current test would notice. So the first new case stores the flag as false, a token and AMY as user id, starts the launcher, and expects exactly the same timing as the empty case: nothing at 900 ms, the intro after a further 200 ms, the launcher finishing, the user id reset to "", and the flag still false.

The timing check in the first test is five lines of looper idling and assertions. It is bound up with a comment explaining that the delay must lie between 900 and 1100 ms. Copying it into a second test would duplicate both the numbers and the explanation. I move it into an instance helper, introAfterDelay, which takes the LoadActivity. It idles 900 ms, asserts peekNextStartedActivity is null, idles 200 ms, calls next with IntroActivity.class and asserts isFinishing. The comment about the 900/1100 window moves with it into the helper's javadoc. The first test then calls the helper and keeps its own final assertion on the user id. Every check it made before is still made, in the same order.

I make the helper an instance method rather than static because next and start come from AppTestBase. I would rather not assume they are static. popupButtons can be static only because it touches nothing from the base class.

For the new launcher case I deliberately do not assert anything about LoginRepository's login info. That object is probably populated only by a successful login, but what it holds when none happened is not something these lines establish. Asserting on it would pin an accident. The observable contract is the started activity, the finishing state and the two preferences, and that is what I check. I also do not idle the looper past 1100 ms or poll with waitUntil. A call to the server would be a behavioural difference, and under the fixed timing any stray server round trip that started MainActivity instead would make next fail on the wrong class.

On the intro side, the swipe test builds three MotionEvents inline: down at y=900, move at y=600 after 50 ms, up at y=300 after 100 ms, all at x=200 and dispatched to layoutSwipe. Only the upward direction is covered. The gesture handler in IntroActivity probably looks at the vertical distance or velocity. A sign mistake there, such as taking the absolute value, would open login on any vertical drag. So a second case sends the mirror image: the same 600 px in 100 ms but from y=300 down to y=900. It asserts that nothing was started and that the intro is not finishing.

To avoid writing the three obtain calls twice, I introduce a static drag helper. It takes the view, a start y and an end y. It sends DOWN at the start, MOVE at the midpoint 50 ms later and UP at the end 100 ms after the down time, at x=200, using SystemClock.uptimeMillis for the down time exactly as now. For the existing call, drag(swipe, 900, 300) gives events at y=900, 600 and 300 at t, t+50 and t+100. These are the same three events the test sends today, so the slide_up and slide_down assertions see identical input. For drag(swipe, 300, 900) the events are at y=300, 600 and 900 at the same times. The midpoint is computed as (fromY + toY) / 2 in float, which for these inputs is exactly 600.

I considered giving drag a duration or x parameter, but nothing in the file needs one yet. Adding it would invent a knob without a caller. I also considered a short upward drag below some threshold to test the minimum distance. However, no threshold appears in these lines, so any number I picked would be a guess rather than a specification.

The new downward case checks with peekNextStartedActivity rather than next. next would fail the test with its own message if nothing started, which is the opposite of what I want. Asserting null keeps the failure message clear if a wrong activity does start. I add assertFalse(intro.isFinishing()) because a broken handler might finish the intro without starting anything. The upward path does not finish the intro in the existing test either, as far as it asserts, so this does not contradict it.

Comments need to follow. The class javadoc currently says the launcher logs in again with a stored token or opens the intro after a second. That is now too loose, because the new case shows a stored token is not enough without the flag. I reword it to say the re-login happens when auto login is on, and that the intro opens login only on an upward swipe. The swipe test's inline comment about the drag from 900 through 600 to 300 stays near the call, shortened, since the helper now documents how events are built. The file header gets one sentence noting that intro gestures are sent as synthetic drags to the swipe area.

What these tests pin down is the following. The auto-login flag, not the mere presence of a token, gates the server call. The flag stays false and the user id is cleared on the timed path. A downward drag of the same size and speed as a working upward one neither starts nor finishes anything. No existing assertion is removed or weakened, and all four existing tests send the same input as before.

@@ -4,7 +4,7 @@
  * is advanced by hand to time the launcher's delay, while steps that wait on the server are polled
  * with waitUntil or waitForPopup. Preferences carries state from one launch to the next: the
  * stored auto-login flag, token and user id decide whether LoadActivity opens the intro, the main
- * screen or an expired-session popup.
+ * screen or an expired-session popup. Intro gestures are sent as synthetic drags to the swipe area.
  */
 package com.cyvotia.app.crm;
 
@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher screen logs in again with a stored token, or opens the intro after a second. */
+/**
+ * The launcher screen logs in again with a stored token when auto login is on, or opens the intro
+ * after a second; the intro opens login only on an upward swipe.
+ */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -44,13 +47,20 @@
         // to "".
         Preferences.setUserId("someone");
         LoadActivity load = start(LoadActivity.class);
-        // At 900 ms nothing has started yet; after a further 200 ms (1100 ms in all) the intro
-        // has. The launcher's delay must therefore fall between those two times.
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(load).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        next(load, IntroActivity.class);
-        assertTrue(load.isFinishing());
+        introAfterDelay(load);
+        assertEquals("", Preferences.getUserId());
+    }
+
+    @Test
+    public void storedTokenWithAutoLoginOffIsIgnoredAndIntroFollows() {
+        // A token and user id are stored but the auto-login flag is off, so the launcher must not
+        // try the token and must take the same timed path to the intro as when nothing is stored.
+        Preferences.setAutoLogin(false);
+        Preferences.setAccessToken("some-token");
+        Preferences.setUserId(AMY);
+        LoadActivity load = start(LoadActivity.class);
+        introAfterDelay(load);
+        assertFalse(Preferences.getAutoLogin());
         assertEquals("", Preferences.getUserId());
     }
 
@@ -100,12 +110,8 @@
     public void swipingUpOnIntroOpensLoginThatSlidesBackDown() {
         IntroActivity intro = start(IntroActivity.class);
         View swipe = ((ActivityIntroBinding) binding(intro)).layoutSwipe;
-        long t = SystemClock.uptimeMillis();
-        // An upward drag from y=900 through 600 to 300, which is 600 px in 100 ms, all sent to the
-        // swipe area.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 900, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 600, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 300, 0));
+        // An upward drag from y=900 through 600 to 300, which is 600 px in 100 ms.
+        drag(swipe, 900, 300);
         // The swipe starts LoginActivity with slide_up as its enter transition; pressing back
         // there finishes it with slide_down as the exit transition.
         assertEquals(R.anim.slide_up, shadowOf(intro).getPendingTransitionEnterAnimationResourceId());
@@ -113,6 +119,16 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
         assertEquals(R.anim.slide_down, shadowOf(login).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void swipingDownOnIntroOpensNothing() {
+        IntroActivity intro = start(IntroActivity.class);
+        View swipe = ((ActivityIntroBinding) binding(intro)).layoutSwipe;
+        // The same 600 px in 100 ms as the upward swipe, but from y=300 down to 900.
+        drag(swipe, 300, 900);
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 
     /**
@@ -127,4 +143,29 @@
         }
         throw new AssertionError("no popup");
     }
+
+    /**
+     * Checks the launcher's timed path: at 900 ms nothing has started yet; after a further 200 ms
+     * (1100 ms in all) the intro has and the launcher is finishing. The launcher's delay must
+     * therefore fall between those two times.
+     */
+    private void introAfterDelay(LoadActivity load) {
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(load).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        next(load, IntroActivity.class);
+        assertTrue(load.isFinishing());
+    }
+
+    /**
+     * Sends a vertical drag at x=200 to the view: down at fromY, a move through the midpoint after
+     * 50 ms, and up at toY after 100 ms.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float midY = (fromY + toY) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, toY, 0));
+    }
 }
